When a lab task in these tests goes wrong, the failure is hard to read and hides the tasks after it. Most messages do not say which task failed. The BLOCKED and UNSUPPORTED checks on `critical_solar` and `critical_processing` drop the task's own detail. And each test method stops at its first failing task, so the remaining tasks in that family never run.

I want three things. Every failure should name its task. The expected-outcome checks should show the report detail the way the PASS checks already do. And each test should report every task it covers, not just the first one that fails.

Each test method calls `passes` or `run` several times in a row. `run` types the console command, reads `lab.latest()`, asserts that the state is "COMPLETE", and returns the entry for the id. `passes` then checks that the status is PASS and that the detail contains an evidence fragment. The comment in `passes` says the detail is used as the failure message so that a failing task explains itself. That idea is only half applied, and the structure of the tests undercuts it in three ways.

First, most messages do not name the task. The COMPLETE assertion in `run` has no message at all. If a run is stopped, the report says only that it expected "COMPLETE" and got something else, with nothing to say which of the two to six tasks in that method it was. The PASS check shows the detail but not the id. Detail texts such as "observed=steam=..." are shared between `large_solar_overpressure_array` and `tcds_controller`, so the detail alone does not identify the task.

Second, the evidence check reports only the detail. When `result.detail.contains(evidence)` is false, the reader sees the detail but not the fragment the test was looking for. They then have to go back to the source to learn what was missing.

Third, the two non-PASS expectations in `criticalKindsAreWovenOnTheLoomAndRunABatch` have no message. If `critical_solar` comes back PASS or FAIL, the only output is "expected: <BLOCKED> but was: <PASS>", which drops the very detail that would explain the change. `critical_processing` is worse: its entry is thrown away right after the status comparison.

Beyond messages, each method runs its tasks as plain statements, so the first failure ends the method. Suppose `critical_turbine` fails today. Then `critical_sun`, `critical_battery`, `critical_solar` and `critical_processing` never run. The run says nothing about them, and fixing the turbine only reveals the next problem on the following run. Every task here is an independent command against the shared server, and each report replaces the one before it. So nothing after a failure depends on the failed task having passed. Stopping early loses information and protects nothing.

I'll wrap each method's tasks in JUnit's `assertAll` with a heading per family. The executables run in the order given, which keeps the sequence on the single server the same as today. `assertAll` runs every executable and then reports all failures together under the heading. Its `Executable` may throw `Throwable`, so lambdas that call `passes` and `run`, which both throw `Exception`, compile without wrapping. The method signatures keep `throws Exception`, which stays valid.

I considered splitting each task into its own `@Test` method or a parameterized test instead. That would scatter the grouping the method names express, such as "hubs, nodes and the drilling hub". JUnit does not fix the order of methods, so the server would see tasks interleaved across families in an unspecified order. `assertAll` keeps the existing shape, and the change stays in the assertions and messages.

There is one edge case. If `typeAndWait` itself throws, for example because the lab never becomes idle, today that aborts the method. Under `assertAll` the next executable still runs, probably against a lab that is still busy. Its failure is then reported alongside the first one rather than hidden. That is noisier, but the first failure is listed first and carries its own id, so the cause stays readable.

For the messages, `run` will say "<id>: the run did not finish" next to the expected and actual states. `passes` will prefix the detail with the id. The evidence check will say which fragment was missing, for example `large_coke_oven: detail lacks "observed=16xminecraft:coal@1 ...": <detail>`. The solar block keeps its run and both checks together in one executable, so a wrong status skips the prefix check for that task only. Both solar assertions now carry "critical_solar: " plus the detail. `critical_processing` keeps its entry in a local so its detail can go into the message. Every check keeps the same expected value and the same condition; only messages and grouping change. I'll update the file header and the comment in `passes` to say that messages lead with the task id and that each test reports all of its tasks.

Two examples. If `critical_solar` starts returning PASS with detail "锅炉已供给", today's failure text is just the enum mismatch and the method ends there. `critical_processing` is then never run. After the change, the failure reads "critical_solar: 锅炉已供给 ==> expected: <BLOCKED> but was: <PASS>". `critical_processing` still runs, and the two outcomes appear together under "critical kinds". If `redstone_hatch` were stopped midway, today the message names no task and `large_coke_oven` is skipped. Afterwards the message starts with "redstone_hatch: the run did not finish", and the coke oven is still checked.

@@ -2,11 +2,14 @@
  * Runs single lab tasks for each machine family through the console and judges each task by its
  * report entry. `run` types the command, waits until the lab is idle, and requires the report to
  * be COMPLETE. `passes` adds the checks for PASS and for an evidence fragment in the detail. All
- * tests share one server, so each task's report replaces the one before.
+ * tests share one server, so each task's report replaces the one before. Every failure message
+ * starts with the task id, and each test checks its tasks under assertAll, in order, so one
+ * failing task does not hide the results of the tasks after it.
  */
 package com.velvelia.gtsr.testlab;
 
 import static com.velvelia.gtsr.testlab.LabConsole.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,63 +38,78 @@
         TestLabReport report = lab.latest();
         // COMPLETE means the run finished rather than being stopped, so the entry read next
         // belongs to a finished task.
-        assertEquals("COMPLETE", report.state);
+        assertEquals("COMPLETE", report.state, id + ": the run did not finish");
         return entry(report, id);
     }
 
     static void passes(String id, String evidence) throws Exception {
         TestLabReport.Entry result = run(id);
-        // The detail is passed as the failure message, so a failing task shows its own
-        // explanation.
-        assertEquals(TestLabReport.Status.PASS, result.status, result.detail);
-        assertTrue(result.detail.contains(evidence), result.detail);
+        // The detail is passed as the failure message, after the task id, so a failing task
+        // shows its own explanation.
+        assertEquals(TestLabReport.Status.PASS, result.status, id + ": " + result.detail);
+        assertTrue(result.detail.contains(evidence),
+                id + ": detail lacks \"" + evidence + "\": " + result.detail);
     }
 
     @Test
     void criticalKindsAreWovenOnTheLoomAndRunABatch() throws Exception {
-        passes("critical_loom", "目标SUN结构校验完成");
-        passes("critical_turbine", "source=steam supplied=1600");
-        passes("critical_sun", "nativeFusion=");
-        passes("critical_battery", "复合配方真实扣料");
-        TestLabReport.Entry solar = run("critical_solar");
-        // Not every task must pass: `critical_solar` is expected to be BLOCKED, its detail
-        // beginning with a note that the minimal boiler sample cannot pay the full working fluid.
-        assertEquals(TestLabReport.Status.BLOCKED, solar.status);
-        assertTrue(solar.detail.startsWith("最小锅炉样例不能完整支付工作流体"), solar.detail);
-        // `critical_processing` is expected to report UNSUPPORTED.
-        assertEquals(TestLabReport.Status.UNSUPPORTED, run("critical_processing").status);
+        assertAll("critical kinds",
+                () -> passes("critical_loom", "目标SUN结构校验完成"),
+                () -> passes("critical_turbine", "source=steam supplied=1600"),
+                () -> passes("critical_sun", "nativeFusion="),
+                () -> passes("critical_battery", "复合配方真实扣料"),
+                () -> {
+                    TestLabReport.Entry solar = run("critical_solar");
+                    // Not every task must pass: `critical_solar` is expected to be BLOCKED, its
+                    // detail beginning with a note that the minimal boiler sample cannot pay the
+                    // full working fluid.
+                    assertEquals(TestLabReport.Status.BLOCKED, solar.status,
+                            "critical_solar: " + solar.detail);
+                    assertTrue(solar.detail.startsWith("最小锅炉样例不能完整支付工作流体"),
+                            "critical_solar: " + solar.detail);
+                },
+                () -> {
+                    // `critical_processing` is expected to report UNSUPPORTED.
+                    TestLabReport.Entry processing = run("critical_processing");
+                    assertEquals(TestLabReport.Status.UNSUPPORTED, processing.status,
+                            "critical_processing: " + processing.detail);
+                });
     }
 
     @Test
     void steamMachinesTurbinesAndHatchesProduce() throws Exception {
-        passes("large_solar_overpressure_array", "observed=steam=");
-        // The superheated turbine variant records pulsed warm-up as not applicable, while the
-        // plain turbine below records a measured warm-up.
-        passes("heavy_steam_turbine_superheated", "pulsedWarmup=not_applicable");
-        passes("heavy_steam_turbine", "pulsedWarmup=5tick_period_20_actual_workticks_0to2_PASS");
-        passes("siemens_martin_furnace", "recipe:100t/120EU");
-        passes("redstone_hatch", "redstoneSignalCycle=0_15_0");
-        passes("large_coke_oven", "observed=16xminecraft:coal@1 expected=recipe:1200t/0EU inputs=[16xminecraft:log@32767]");
+        assertAll("steam machines, turbines and hatches",
+                () -> passes("large_solar_overpressure_array", "observed=steam="),
+                // The superheated turbine variant records pulsed warm-up as not applicable, while
+                // the plain turbine below records a measured warm-up.
+                () -> passes("heavy_steam_turbine_superheated", "pulsedWarmup=not_applicable"),
+                () -> passes("heavy_steam_turbine", "pulsedWarmup=5tick_period_20_actual_workticks_0to2_PASS"),
+                () -> passes("siemens_martin_furnace", "recipe:100t/120EU"),
+                () -> passes("redstone_hatch", "redstoneSignalCycle=0_15_0"),
+                () -> passes("large_coke_oven", "observed=16xminecraft:coal@1 expected=recipe:1200t/0EU inputs=[16xminecraft:log@32767]"));
     }
 
     @Test
     void hubsNodesAndTheDrillingHubMoveWhatTheyHold() throws Exception {
-        passes("water_hub_array", "real_input_storage_output_roundtrip=100000");
-        passes("singularity_fluid_output_compartment", "mode=node_to_hub");
-        passes("singularity_drilling_hub", "seeded_ore_removed=true real_pipe_inventory=true observed=1xminecraft:iron_ore@0");
-        passes("singularity_drilling_node", "real_deposit_consumed=");
+        assertAll("hubs, nodes and the drilling hub",
+                () -> passes("water_hub_array", "real_input_storage_output_roundtrip=100000"),
+                () -> passes("singularity_fluid_output_compartment", "mode=node_to_hub"),
+                () -> passes("singularity_drilling_hub", "seeded_ore_removed=true real_pipe_inventory=true observed=1xminecraft:iron_ore@0"),
+                () -> passes("singularity_drilling_node", "real_deposit_consumed="));
     }
 
     @Test
     void singularityMachinesAndTheAggregatorMakeTheirProducts() throws Exception {
-        passes("steam_singularity_entangler", "gtsr:SteamEntangledSingularity");
-        passes("dense_state_manipulator", "observed=densesteam=");
-        passes("singularity_crust_steam_borer", "gregtech:gt.blockores");
+        assertAll("singularity machines and the aggregator",
+                () -> passes("steam_singularity_entangler", "gtsr:SteamEntangledSingularity"),
+                () -> passes("dense_state_manipulator", "observed=densesteam="),
+                () -> passes("singularity_crust_steam_borer", "gregtech:gt.blockores"));
     }
 
     @Test
     void theTcdsBurnsAndTheClusterSmeltsDustFromGTsOreProcessing() throws Exception {
-        passes("tcds_controller", "observed=steam=");
-        passes("cluster_unit_furnace", "recipeHit=FURNACE");
+        assertAll("tcds and the cluster",
+                () -> passes("tcds_controller", "observed=steam="),
+                () -> passes("cluster_unit_furnace", "recipeHit=FURNACE"));
     }
 }
